Every banner load and device id send made through the base view model is added to the shared CompositeDisposable and stays there until the view model is cleared, even after the request has finished. The banner is requested from adapter and ad helper code, probably more than once per screen, so finished subscriptions pile up for the life of the screen. Overlapping banner loads can also finish out of order, so an older reply can overwrite a newer banner. Finished requests should stop being held, and only the latest banner load should be able to publish.

Today getBanner, sendDeviceId and sendDeviceIdOwnUrl all follow the same shape. Each subscribes with two lambdas, takes the Disposable that subscribe returns and adds it to disposables. Nothing ever takes it out again. A CompositeDisposable keeps every disposable it is given until clear or dispose is called, and here that only happens in onCleared. A request that succeeded or failed long ago therefore stays referenced, and so do its lambdas, for as long as the view model lives.

For the device id sends this is a small cost, since they are likely made once or twice. The banner matters more. The adapter code and Constant.requestAdMobBanner call getBanner on the view model, probably each time a banner slot is shown. Under the present lines, fifty such calls leave fifty entries in the composite, even if every one of them finished at once.

The banner has a second problem. Each call starts an independent request, and none of them knows about the others. If call A is still waiting when call B starts, and B's reply comes first, bannerData gets B's banner and then A's. The screen ends up showing the older result. postValue collapsing several posts into the last one does not help, because the last post is the stale one.

I want two things. First, a request that has ended should leave the composite. Second, starting a banner load should cancel the one still running. The obvious way to let a request leave the composite is to call disposables.delete with its own disposable when it terminates. With the lambda form that is awkward, because the Disposable is only known after subscribe returns, and a source that replies at once would run the callback before the variable is assigned. A DisposableSingleObserver solves this. It is its own Disposable, so inside onSuccess and onError "this" is exactly the entry to delete.

I also add the observer to disposables before subscribing, not after. With a synchronous source, adding afterwards would mean delete runs first and finds nothing. The add that follows would then leave a finished entry behind for good. Adding first also keeps the behaviour the onCleared comment describes. If the composite is already disposed, add disposes the observer at once, and when it then receives onSubscribe it cancels the upstream straight away. So requests started after onCleared are still cancelled immediately, and no callback runs. I use delete rather than remove in the callbacks because the request has already terminated and needs no disposing.

For the banner I keep the current request in a private field. A new getBanner call first passes that field to disposables.remove, which both takes it out of the composite and disposes it, so its reply can no longer reach bannerData. If the previous request already finished, remove finds nothing and does nothing. The file's own tools suggest a SerialDisposable for this. But it would be a second container that onCleared also has to remember to dispose, and the single field plus the existing composite covers the same need. The field is only written from getBanner, which callers use from the UI thread, while the callbacks touch only the thread-safe composite, postValue and Log, never the field. The singleOrError call, the null check before postValue, and the log texts stay exactly as they are.

The two send methods only differ in the repository call, so both now subscribe with an observer from one small private helper. That helper builds the observer, adds it to disposables and returns it. Java evaluates the receiver chain before the argument, so the repository call and singleOrError run first, then the helper registers the observer, then subscribe starts the request. The observer is typed on Object. Its only use of the response is to log success, and subscribe accepts any observer of a supertype. That way nothing has to be assumed about what the repository returns. The logged texts "success" and "failed" under "deviceId send" do not change. getDisposables, getBannerMutableLiveData and the public method signatures stay the same, so subclasses that add their own requests are unaffected.

Two examples. With the present lines, getBanner called twice with request A answering after B posts B's banner and then A's, and the composite holds two entries afterwards. With the new lines, the second call disposes A before starting B, only B's banner is posted, and after B succeeds the composite holds no banner entry. Likewise, calling sendDeviceId three times today leaves three entries; afterwards it leaves none once each send has ended.

Edge cases: an error from singleOrError, whether from an empty source or from more than one item, still only logs, and now also drops the entry. A getBanner call after onCleared is disposed at once, and its remove of the old field value on a disposed composite simply returns false. Subclasses that add their own disposables keep the old behaviour. Only the requests made in this base class clean up after themselves. The class header comment gains a sentence saying so, and the new field gets a short comment about why it exists.

A test should pin down a few things. After a banner load and a device id send both complete, getDisposables().size() is zero. Two overlapping banner loads, backed by subjects, post only the second banner even when the first emits later. A getBanner call after the view model is cleared never posts to bannerData.

@@ -3,7 +3,8 @@
  * LiveData for posting it, a banner LiveData and one CompositeDisposable for subscriptions.
  * Subclasses add their requests to that composite so onCleared cancels them all. It also loads the
  * banner into bannerData and sends the device id through the HomeRepository singleton, only
- * logging the outcome of each send.
+ * logging the outcome of each send. Those own requests leave the composite once they finish, and a
+ * new banner load cancels the one still running, so repeated calls do not pile up.
  */
 package com.jalrino.appsmart.ViewModel;
 
@@ -19,10 +20,17 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableSingleObserver;
 
 public abstract class MyBaseViewModel<T> extends AndroidViewModel {
 
     MutableLiveData<LocalBanner> bannerData = new MutableLiveData<>();
+
+    /**
+     * The latest banner load. A new getBanner call cancels it so an older reply cannot overwrite a
+     * newer one in bannerData.
+     */
+    private Disposable bannerRequest;
 
     public MutableLiveData<LocalBanner> getBannerMutableLiveData() {
         return bannerData;
@@ -60,34 +68,64 @@
     }
 
     public void getBanner(){
+        // A banner load that is still running is cancelled first; removing it from the composite
+        // also disposes it.
+        if (bannerRequest != null) {
+            disposables.remove(bannerRequest);
+        }
         // singleOrError turns a source with no item, or with more than one, into an error that is
-        // only logged.
-        Disposable disposable =
-                HomeRepository.getInstance().getLocalBanner().singleOrError().subscribe(
-                        banner -> {
-                            if (banner!=null)
-                                bannerData.postValue(banner);
-                        },
-                        e -> Log.e("Home Data", "failed", e));
-        disposables.add(disposable);
+        // only logged. The request is added before it subscribes and drops out once it ends.
+        DisposableSingleObserver<LocalBanner> request = new DisposableSingleObserver<LocalBanner>() {
+            @Override
+            public void onSuccess(LocalBanner banner) {
+                disposables.delete(this);
+                if (banner!=null)
+                    bannerData.postValue(banner);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                disposables.delete(this);
+                Log.e("Home Data", "failed", e);
+            }
+        };
+        bannerRequest = request;
+        disposables.add(request);
+        HomeRepository.getInstance().getLocalBanner().singleOrError().subscribe(request);
     }
 
     public void sendDeviceId(String deviceId){
-        Disposable disposable =
-                HomeRepository.getInstance().sendDeviceId(deviceId).singleOrError().subscribe(
-                response -> Log.e("deviceId send", "success"),
-                e -> Log.e("deviceId send", "failed", e));
-        disposables.add(disposable);
+        HomeRepository.getInstance().sendDeviceId(deviceId).singleOrError().subscribe(
+                deviceIdSendObserver());
     }
     /**
      * Same as sendDeviceId, but sends the device id with the caller's app name to the own server.
      */
     public void sendDeviceIdOwnUrl(String appName,String deviceId){
-        Disposable disposable =
-                HomeRepository.getInstance().sendDeviceIdOwnUrl(appName,deviceId).singleOrError().subscribe(
-                        response -> Log.e("deviceId send", "success"),
-                        e -> Log.e("deviceId send", "failed", e));
-        disposables.add(disposable);
+        HomeRepository.getInstance().sendDeviceIdOwnUrl(appName,deviceId).singleOrError().subscribe(
+                deviceIdSendObserver());
+    }
+
+    /**
+     * Observer for a device id send. It is added to disposables before it subscribes and takes
+     * itself out again when the send ends, so finished sends are not kept until onCleared.
+     */
+    private DisposableSingleObserver<Object> deviceIdSendObserver() {
+        DisposableSingleObserver<Object> observer = new DisposableSingleObserver<Object>() {
+            @Override
+            public void onSuccess(Object response) {
+                disposables.delete(this);
+                Log.e("deviceId send", "success");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                disposables.delete(this);
+                Log.e("deviceId send", "failed", e);
+            }
+        };
+        disposables.add(observer);
+        return observer;
     }
 
     public CompositeDisposable getDisposables() {
